The drawer arrow picks its dark or light image once, when the view is built, and never looks at the theme again. If the user switches between light and dark mode while the header is alive, the arrow keeps the old image and can be hard to see against the new background. The arrow should match the current mode after a configuration change and whenever its window becomes visible again, and a page that switches theme in place should be able to ask for an update. Nothing should be reloaded when the mode is unchanged. Arrows marked as reversed should keep the image they have.

The arrow image is decided inside initViews: it asks ThemeManager4.instance.isDarkMode() once and hands one of two addresses to asyncSetImageUrl. The comment above that condition says outright that a later theme switch does not reload the image. So the choice is tied to the moment of construction, while the theme is something that can change during the life of the view. That is the whole cause: no state records which variant is loaded, and nothing asks the question a second time.

This matters whenever the view outlives a switch. If an activity is recreated on a night mode change, a fresh view is built and gets the right image. If the activity handles the change itself, or the app flips its own theme setting from another page, the same view object stays. I know that PersonHeaderView keeps a DownOrUpView in a nullable property, followDownOrUpView, so the instance probably lives as long as the header does, and rebuilding it just to change a picture would be a heavy answer.

I split the work in two. loadArrowImage takes the mode, records it in arrowDarkMode and sets the matching image. refreshArrowImage reads the current mode and calls loadArrowImage only if it differs from the recorded one. Construction calls loadArrowImage directly, because at that point there is nothing to compare with and arrowDarkMode still has its default of false; going through the comparison would leave a view built in light mode with no image at all. The two image addresses and the condition that picks between them stay as they are.

For the moments to ask again I use two view callbacks. onConfigurationChanged covers an activity that handles the night mode change itself. onWindowVisibilityChanged covers the user coming back from a page where the theme was switched, and the platform also calls it when a view is attached to a window that is showing, so a header that was detached during the switch catches up as well. It is a useful second chance too: ThemeManager4 may update its own answer slightly later than the configuration callback reaches the view, an order I cannot settle from this class. Registering a listener on the theme manager would be more direct, but I know of no such hook and would have to pair registration with removal.

One case fits neither callback: the app changes its theme in place while the page stays in front, with no system configuration change. For that refreshArrowImage is public, so the page can call it. The cost of a call with nothing to do is one isDarkMode check and a comparison, so calling it too often is harmless.

Take a view built in light mode. Today isDarkMode() returns false, the light image is set, and after the user turns on dark mode and returns, nothing runs and the light image stays. With the new code arrowDarkMode is false after construction; on return the window visibility is VISIBLE, isDarkMode() gives true, the values differ, and the dark image is set with arrowDarkMode now true. If the user returns without switching, false equals false and asyncSetImageUrl is not called, so there is no needless load or flicker.

The reversed flag needs care. Its comment says the arrow image then points the other way, yet this view only ever loads its own two images, so a reversed arrow has probably been given a different picture through the public imageView field. Replacing that on a theme switch would leave an arrow pointing the wrong way, which is worse than a wrong shade. refreshArrowImage therefore returns early when reversed is set, and such arrows behave as they do today. arrowDarkMode is left untouched in that case, so if the flag is cleared later, the next refresh still notices the difference. Whether any code swaps the image without setting the flag still has to be checked.

Both callbacks call super first and both use imageView. That is safe, since the platform delivers them only to a constructed view, and initViews has filled the field by then. A refresh changes only the picture: it touches neither isExpanded nor the layout parameters, and a rotation set on the image view is a property of the view, so it should survive the swap. The arrow's size, computed from 35dp at construction, is a separate matter that I leave alone.

A test should build the view with the theme reporting light, flip it to dark, deliver a configuration change, and expect exactly one further load, with the dark image. The same should hold for onWindowVisibilityChanged with VISIBLE, while GONE or INVISIBLE must load nothing. It should also pin down that an unchanged mode causes no load, and that a reversed view keeps its image through a switch. The comments that describe the image as chosen once have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Arrow toggle for the header drawer. It is a 35dp image centred in a RelativeLayout, and its
  * clicks go to a DownOrUpClickListener that is given this view. Both constructors start the view
  * expanded with the toggle visible, then build the image. The isExpanded flag drives the
- * accessibility description.
+ * accessibility description. The image follows the theme's dark mode while the view is in use,
+ * except when the arrow is marked as reversed.
  */
 package com.youku.personchannel.card.header.drawer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
     /** The arrow image points the other way: the header turns it the other way round. */
     public boolean reversed;
     public Context context;
+    /** Whether the arrow image loaded last by this view is the one for dark mode. */
+    private boolean arrowDarkMode;
 
     public OnEditButtonClickListener editButtonClickListener;
 
@@ -48,15 +52,36 @@
         initViews();
     }
 
-    public final void initViews() {
-        imageView = new TUrlImageView(this.context);
-        // The arrow image is chosen once, at construction, from the theme's dark mode. A later
-        // theme switch does not reload it here.
-        if (ThemeManager4.instance.isDarkMode()){
+    /** Loads the arrow image for the given mode and remembers which one it is. */
+    private void loadArrowImage(boolean darkMode) {
+        arrowDarkMode = darkMode;
+        if (darkMode){
             imageView.asyncSetImageUrl("https://gw.alicdn.com/imgextra/i1/O1CN01VDI3so1m1V2OeCV8V_!!6000000004894-2-tps-72-72.png");
         }else{
             imageView.asyncSetImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN018xikLB1J6QRGJfzE6_!!6000000000979-2-tps-72-72.png");
         }
+    }
+
+    /**
+     * Brings the arrow image in line with the theme's current dark mode. Does nothing if the
+     * loaded image already fits. The view calls this itself on a configuration change and when
+     * its window becomes visible; a page that switches theme in place can call it directly.
+     */
+    public final void refreshArrowImage() {
+        // A reversed arrow may show an image that was not loaded here, so it is left alone.
+        if (reversed) {
+            return;
+        }
+        boolean darkMode = ThemeManager4.instance.isDarkMode();
+        if (darkMode != arrowDarkMode) {
+            loadArrowImage(darkMode);
+        }
+    }
+
+    public final void initViews() {
+        imageView = new TUrlImageView(this.context);
+        // The first load is unconditional: there is no earlier image to compare with.
+        loadArrowImage(ThemeManager4.instance.isDarkMode());
 
         // dp2px converts 35dp to pixels for this context, so the arrow keeps the same physical
         // size on screens of any density.
@@ -71,6 +96,22 @@
         setOnClickListener(new DownOrUpClickListener(this));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a night mode change without being recreated.
+        refreshArrowImage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another page, or while this view was detached.
+        if (visibility == VISIBLE) {
+            refreshArrowImage();
+        }
+    }
+
     public void updateContentDescription() {
         // Reads isExpanded at call time, so call it after the flag changes. An expanded view
         // announces 收起 (collapse) and a collapsed one announces 展开 (expand).
